The launcher checks the tab bar's visibility twice: once inside the loop header and again in a ternary that adds " none". The tab output is hard to follow. Reading the tabs should mirror how pages are read: texts in order, or nothing while the bar is hidden. The printed home screen must stay exactly the same.

Today the tab section of the printed screen comes from a for loop. Its condition mixes `tabs.getVisibility() == View.VISIBLE` with the index bound. After the loop, one long line repeats the same visibility test in a ternary to append either "" or " none", and then continues with "\nShowing page". So the rule "hidden bar means none" is split across two expressions that must agree. The loop condition also reads as if visibility could change part way through iteration.

I want to move the reading of the tab bar into a small static helper next to `shownOnPage`, with the same contract: it returns the list of tab texts in order, or null when there is nothing to show because the bar is hidden. The launch method then does one null check. It appends " none" for a hidden bar and otherwise " [text]" for each tab, and the "Showing page" line loses its ternary. I prefer this to simply caching the visibility in a local boolean. The helper matches the shape `shownOnPage` already uses, so the two sections of the output read the same way. A test could later compare tab texts as directly as `HomeYuppTVFragmentTest` compares page contents.

The texts stay `CharSequence` as `getText()` returns them, so `StringBuilder.append` behaves exactly as before. A null text would still print "null". The edge cases keep their output. A visible bar with tabs "Games" and "Videos" gives "Tabs: [Games] [Videos]\nShowing page 0" before and after. A hidden bar prints "Tabs: none" regardless of how many tabs it holds, in both versions. A visible bar with no tabs prints just "Tabs:" followed by the newline, in both versions. The existing comment about hidden bars remains true and stays where it is.

No callers change. `shownOnPage` keeps its signature and behaviour, and the new helper is package-private like it. Nothing needs a new import, because `List`, `ArrayList`, `TabLayout` and `View` are already imported.

@@ -57,10 +57,15 @@
 			StringBuilder screen = new StringBuilder("Home screen of service " + activity.getString(R.string.serviceId) + "\nTabs:");
 			// Tab texts are printed only while the tab bar is visible; a hidden bar prints none
 			// instead.
-			for (int i = 0; tabs.getVisibility() == View.VISIBLE && i < tabs.getTabCount(); i++) {
-				screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+			List<CharSequence> tabTexts = shownTabs(tabs);
+			if (tabTexts == null) {
+				screen.append(" none");
+			} else {
+				for (CharSequence text : tabTexts) {
+					screen.append(" [").append(text).append(']');
+				}
 			}
-			screen.append(tabs.getVisibility() == View.VISIBLE ? "" : " none").append("\nShowing page ").append(pager.getCurrentItem());
+			screen.append("\nShowing page ").append(pager.getCurrentItem());
 			// Positions 0 and 1 match the adapter's two pages; a page with no fragment yet is
 			// skipped.
 			for (int position = 0; position < 2; position++) {
@@ -96,4 +101,16 @@
 		}
 		return null;
 	}
+
+	/** The texts of the tab bar's tabs in order, or null while the bar is hidden. */
+	static List<CharSequence> shownTabs(TabLayout tabs) {
+		if (tabs.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		List<CharSequence> shown = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			shown.add(tabs.getTabAt(i).getText());
+		}
+		return shown;
+	}
 }
